The world generation tests check the Sift's behaviour at only a few points. The lair test proves sealing on the west face and the floor, but not on the z faces or the roof. It never shows that a solid block beside a wall survives, or that a lair crossing a chunk border ends up sealed on both sides. The chunk save test does a single round trip. The coral column and pig spawn checks each miss an obvious neighbouring case. These gaps should be closed so that regressions in lair placement, chunk saving and spawn rules get caught.

The lair test places a sculkers_lair start in chunk 320 with a box from x 5122 to 5135, y 70 to 74 and z 2 to 6. It calls placeInChunk with the full column box of that chunk and then checks two spots. The spot at (5121, 72, 4) lies just west of the box, and the water at (5124, 69, 4) lies just below it. Both must become the seeded corrupted stone for their position. The test also checks that stone placed at (5124, 75, 4) above the box stays stone, and that (5136, 72, 4) is untouched because it lies outside the placement box. The comment says open spots touching the lair are sealed, but only the west face and the floor are ever checked. A sealing pass that forgot the z faces or the roof would pass this test unchanged.

The west spot is also never set explicitly. The test relies on whatever the Sift terrain holds at (5121, 72, 4), so the check is only as strong as that terrain happens to be. I want every spot the test calls open to be put there as air first.

The same test says x 5136 is untouched because it lies outside the placement box. That is half of a property. The sealing only covers the box it is given, and a lair that crosses a chunk border should still end up sealed once each chunk has been placed. Real generation places structures chunk by chunk, so this is the case that matters in a live world, and nothing covers it yet.

The chunk save test sets generation 5, surface revision 3 and edge profile {1.5, -2}. It writes the chunk, reads it back once and compares. A chunk that is loaded, saved and loaded again goes through a second write of the read-back chunk, and that path is not exercised. The test also asserts that a chunk saved with Sift data is not blended, but it never checks that the saved tag carries the the_sift entry it later removes. If the write step dropped the entry, the removal would do nothing, and the blending check on the stripped tag would still pass.

The coral surface test checks the x 5008, z 0 column at y 63, 62, 58 and 56. The in-between siftslate at y 57, 59, 60 and 61 is never looked at. A conversion that only touched ores and the bottom block would slip through. The pig test refuses natural and chunk generation spawns in the Sift and allows spawner spawns there and natural spawns in the overworld. It never shows that chunk generation pig spawns still pass in the overworld, so a refusal that leaked into every dimension for CHUNK_GENERATION would go unnoticed.

For the lair, I extend the existing test rather than writing a second copy of it. I add three open spots inside the placement box:
- north at (5128, 72, 1), touching the z 2 face,
- south at (5128, 72, 7), touching the z 6 face,
- roof at (5128, 75, 4), one above y 74.

These spots, together with the west one, are put as air before placement, and all of them join the sealed check. I also put a stone at (5130, 72, 7) on the south face and check that it survives, just as the stone on the roof does. Sealing should replace only open spots, and a solid block beside a wall is the natural counterpart of the existing roof stone. All the new spots have x between 5122 and 5135 and z between 0 and 15, so they lie within chunk 320's placement box.

For placement, I add a small helper that places a start into chunk (cx, 0). It uses the box from x cx·16 to cx·16 + 15, y 0 to 200, z 0 to 15, the chunk position (cx, 0) and RandomSource.create(3). For chunk 320 this gives exactly the box 5120 to 5135 and the chunk position that the existing call passes through lair.getChunkPos(), so the first test's placement does not change. The new cross-border test needs to place the same start into two chunks in a row. The helper keeps both tests from repeating the long placeInChunk argument list. I considered passing a hand-written BoundingBox in the new test as the old one does, but two long calls with slightly different numbers are where a typo would hide.

The cross-border test puts a lair box from x 5244 to 5251, y 80 to 84, z 4 to 8, and stores the start through start in chunk 327 only. Chunk 327 spans x 5232 to 5247 and chunk 328 spans 5248 to 5263, so the box crosses the border at 5247/5248. I choose chunks 327 and 328 because the other tests use chunks 313, 320 and 330, the pig check near x 5200, and the berry patch at z 264. That keeps the spots separate, as the header asks.

The test puts air at west (5243, 82, 6) and east (5252, 82, 6). After placing chunk 327, the west spot must be sealed and the east spot must still be air. After placing chunk 328, both must be sealed, which also shows that the second pass leaves the first seal alone. Since placeInChunk takes the start itself, storing the start in chunk 327 only does not stop the second placement.

Two example inputs show the difference. Under the present lines, the spot (5128, 72, 7) is whatever the terrain holds, and no assertion looks at it. Under the new lines, it is air before placement and must equal CorruptedSiftStone.at for that position afterwards. For (5252, 82, 6), nothing is asserted today. The new test requires it to stay air after chunk 327's placement and to become corrupted stone after chunk 328's.

For the chunk save, I write the read-back chunk a second time with ChunkSerializer.write. I then read the result through the same read helper, so it is again deserialised as chunk (330, 0). The generation, surface revision and edge profile must still be 5, 3 and {1.5, -2}, and the re-read chunk must not be blended either. Before removing the the_sift entry, I assert that both the first and the second tag contain it. That turns the comment's "saved with Sift data" into a real check.

For the coral column, I loop over y 56 to 61 at (5008, z 0) and skip y 58, the coal ore spot. Each of these blocks must be SOULSHALE, and the message carries the y so a failure points at the layer. The top two layers, y 63 for the soil and y 64 for the growth, and the ore spots at 58 and 62 are already asserted. I leave them out of the loop to avoid checking them twice.

For pigs, I add the overworld CHUNK_GENERATION case, which must pass. The existing overworld NATURAL check already passes at (5200, 70, 0) with the same random. Vanilla animal spawn rules treat the two types alike for the ground and the light, so this case isolates the Sift-specific refusal.

No existing assertion is dropped or weakened. The old lair checks all remain, now alongside the new spots. The only behavioural difference for the first lair test is that the west spot, the three new spots and the south stone are set explicitly instead of being taken from the terrain.

@@ -53,6 +53,14 @@
      * type.
      */
     static boolean pig(ServerLevel l, MobSpawnType t) { return SpawnPlacements.checkSpawnRules(EntityType.PIG, l, t, b(5200, 70, 0), RandomSource.create(5)); }
+    /**
+     * Places s into chunk (cx, 0) the way chunk generation would, with the chunk's full column
+     * from y 0 to 200 as the placement box and a fixed seed.
+     */
+    static void placeIn(StructureStart s, int cx) {
+        s.placeInChunk(sift(), sift().structureManager(), sift().getChunkSource().getGenerator(), RandomSource.create(3),
+                new BoundingBox(cx * 16, 0, 0, cx * 16 + 15, 200, 15), new ChunkPos(cx, 0));
+    }
 
     static StructureStart start(String name, int cx, BoundingBox box) {
         var s = sift().registryAccess().registryOrThrow(Registries.STRUCTURE).get(id(name));
@@ -88,6 +96,8 @@
         // The column's top turns to coral soil, siftslate ores to their soulshale ores, and plain
         // siftslate to soulshale, with coral growth above.
         assertEquals(List.of(CORAL_SOIL, SOULSHALE_EMERALD_ORE, SOULSHALE_COAL_ORE, SOULSHALE), List.of(at(5008, 63, 0), at(5008, 62, 0), at(5008, 58, 0), at(5008, 56, 0)));
+        // Every plain siftslate layer under the soil turns to soulshale, not only the bottom one.
+        for (int y = 56; y < 62; y++) if (y != 58) assertEquals(SOULSHALE, at(5008, y, 0), "y " + y);
         boolean plants = false;
         for (int x = 5008; x < 5016; x++) for (int z = 0; z < 4; z++) plants |= Set.of(CORAL_BUSH, BRIGHT_CORAL_BUSH, BLUBBY_BERRIES_BUSH).contains(at(x, 65, z));
         assertTrue(plants);
@@ -137,22 +147,43 @@
         // The lair box covers x 5122 to 5135, y 70 to 74, z 2 to 6 in chunk 320, which spans x
         // 5120 to 5135.
         var lair = start("sculkers_lair", 320, new BoundingBox(5122, 70, 2, 5135, 74, 6));
-        // air is just west of the box, water just below it, inside at its centre.
+        // air is just west of the box, water just below it, inside at its centre; north and south
+        // touch its z faces and roof sits just above it.
         BlockPos air = b(5121, 72, 4), water = b(5124, 69, 4), inside = b(5124, 72, 4);
+        BlockPos north = b(5128, 72, 1), south = b(5128, 72, 7), roof = b(5128, 75, 4);
         put(water, Blocks.WATER);
         put(b(5124, 75, 4), Blocks.STONE);
-        lair.placeInChunk(sift, sift.structureManager(), sift.getChunkSource().getGenerator(), RandomSource.create(3),
-                new BoundingBox(5120, 0, 0, 5135, 200, 15), lair.getChunkPos());
-        // Open spots touching the lair are sealed with the seeded corrupted stone for their
-        // position.
-        for (BlockPos p : List.of(air, water)) assertEquals(CorruptedSiftStone.at(p, sift.getSeed()), sift.getBlockState(p));
-        // The stone above the box stays, the inside stays hollow, and x 5136 lies outside the
-        // placement box, so it is untouched.
-        assertEquals(List.of(Blocks.STONE, Blocks.AIR, Blocks.AIR), List.of(at(5124, 75, 4), at(5124, 72, 4), at(5136, 72, 4)));
+        for (BlockPos p : List.of(air, north, south, roof)) put(p, Blocks.AIR);
+        put(b(5130, 72, 7), Blocks.STONE);
+        placeIn(lair, 320);
+        // Open spots touching the lair on any face are sealed with the seeded corrupted stone for
+        // their position.
+        for (BlockPos p : List.of(air, water, north, south, roof)) assertEquals(CorruptedSiftStone.at(p, sift.getSeed()), sift.getBlockState(p));
+        // The stone above the box and the stone beside its south face stay, the inside stays
+        // hollow, and x 5136 lies outside the placement box, so it is untouched.
+        assertEquals(List.of(Blocks.STONE, Blocks.STONE, Blocks.AIR, Blocks.AIR), List.of(at(5124, 75, 4), at(5130, 72, 7), at(5124, 72, 4), at(5136, 72, 4)));
         // Outside world generation, sculk growth inside the lair gives a vein on its down face;
         // outside the lair, or during world generation, it gives none.
         assertEquals(Blocks.SCULK_VEIN.defaultBlockState().setValue(MultifaceBlock.getFaceProperty(Direction.DOWN), true), grow(inside, false));
         assertFalse(grow(air, false).is(Blocks.SCULK_VEIN) || grow(inside, true).is(Blocks.SCULK_VEIN));
+    }
+
+    @Test
+    void lairSealsAcrossAChunkBorderOncePerChunk() {
+        ServerLevel sift = sift();
+        // This lair box covers x 5244 to 5251, y 80 to 84, z 4 to 8, crossing from chunk 327 (x
+        // 5232 to 5247) into chunk 328 (x 5248 to 5263); the start is stored in chunk 327 only.
+        var lair = start("sculkers_lair", 327, new BoundingBox(5244, 80, 4, 5251, 84, 8));
+        // west and east are open spots just outside the box's x faces, one in each chunk.
+        BlockPos west = b(5243, 82, 6), east = b(5252, 82, 6);
+        for (BlockPos p : List.of(west, east)) put(p, Blocks.AIR);
+        // Placing the first chunk seals only the spot inside its own placement box.
+        placeIn(lair, 327);
+        assertEquals(CorruptedSiftStone.at(west, sift.getSeed()), sift.getBlockState(west));
+        assertEquals(Blocks.AIR, at(5252, 82, 6));
+        // Placing the second chunk seals the far side and leaves the first seal as it was.
+        placeIn(lair, 328);
+        for (BlockPos p : List.of(west, east)) assertEquals(CorruptedSiftStone.at(p, sift.getSeed()), sift.getBlockState(p));
     }
 
     @Test
@@ -169,9 +200,17 @@
         var back = (SiftChunkGenerationAccess) read;
         assertEquals(List.of(5, 3), List.of(back.theSift$generation(), back.theSift$surfaceRevision()));
         assertArrayEquals(new double[] {1.5, -2}, back.theSift$edgeProfile());
-        // A chunk saved with Sift data is not blended; removing the the_sift tag makes it read as
-        // an old chunk that blends.
+        // Saving the read chunk again keeps the Sift values, so they survive more than one load.
+        var twice = ChunkSerializer.write(sift, read);
+        var readAgain = read(sift, twice);
+        var again = (SiftChunkGenerationAccess) readAgain;
+        assertEquals(List.of(5, 3), List.of(again.theSift$generation(), again.theSift$surfaceRevision()));
+        assertArrayEquals(new double[] {1.5, -2}, again.theSift$edgeProfile());
+        // A chunk saved with Sift data carries the the_sift tag and is not blended; removing the
+        // the_sift tag makes it read as an old chunk that blends.
+        assertTrue(tag.contains("the_sift") && twice.contains("the_sift"));
         assertNull(read.getBlendingData());
+        assertNull(readAgain.getBlendingData());
         tag.remove("the_sift");
         assertNotNull(read(sift, tag).getBlendingData());
         var over = ChunkSerializer.write(overworld(), overworld().getChunk(330, 0));
@@ -186,5 +225,7 @@
         // there and natural overworld spawns pass.
         assertFalse(pig(sift(), NATURAL) || pig(sift(), CHUNK_GENERATION));
         assertTrue(pig(sift(), SPAWNER) && pig(overworld(), NATURAL));
+        // The refusal is the Sift's own: chunk generation pig spawns still pass in the overworld.
+        assertTrue(pig(overworld(), CHUNK_GENERATION));
     }
 }
